The array picker row only guards against a stored index that is too large. A negative index, or a stored value that is not an Integer, crashes the settings list when the row binds, because the raw value is used to index the string array. A dialog result outside the array is also saved without any check. The row should treat any stored value that does not point into the array like an index past the end: show the default entry and store it. Choices that do not point into the array should be ignored, so a broken preference cannot break the settings screen.

Today bind reads the preference with `(int) prefs.getOrDefault(context, defaultIndex)`. It then loads the string array and compares the result only with `currentIndex >= resArray.length`. When that comparison fails, it goes straight to `resArray[currentIndex]`. The class comment and the defaultIndex comment both describe the guard as catching an index that "points past the end of the array", and that is all it does.

The first gap is the other end of the range. A stored value of -1 fails the `>=` check, so the fallback never runs, and `resArray[-1]` throws ArrayIndexOutOfBoundsException inside bind. With a three-entry array such as priorities, stored 5 shows entry 0 and writes 0 back, as the existing comment says. Stored -1 never reaches that branch and crashes the row. Both values are equally invalid, and the row should repair both the same way. A preference can end up negative in several ways. One is a "no selection" result from the dialog being saved. Another is a value written by other code that uses -1 as a sentinel. Another is a stale value from an earlier layout of the setting.

The second gap is the cast. getOrDefault probably returns a reference type here, which is why the explicit `(int)` cast exists. A cast from an Object to int only succeeds if the object is an Integer. If the stored value is a Long, a String or null, the cast throws a ClassCastException or a NullPointerException before the bounds check runs. So the repair logic the class already has cannot help with those values either. I want every stored value that is not a usable index to take the same path as "past the end": fall back to defaultIndex and write it back.

The third gap is on the write side. showIndexDialog casts the callback value to Integer, and saveSelection stores it unchecked and then rebinds. If the dialog ever reports a position outside the array, such as -1 for a dismissed choice, that value is persisted. The rebind then either crashes on the negative index or silently overwrites the user's previous choice with the default. A choice that does not point into the array should leave things as they are, not change the stored index.

I want one small check for both directions, so that reading and writing agree on what a valid index is. I will add a private static helper. It takes the raw value and the array length, and returns the index if the value is a whole number (Integer, Long, Short or Byte) between 0 and length - 1. Otherwise it returns -1. Because the helper takes the raw Object, bind can hold the preference in an Object and drop the cast. saveSelection can take the dialog's value as an Object and drop the Integer cast in the lambda. Using -1 as the "invalid" result is safe, because a real index is never negative once the helper has checked it.

I am not accepting floating-point Numbers, even though Number would let me call intValue on them. Quietly truncating 1.7 to 1 would make a broken preference look valid. Rejecting it and resetting to the default matches how an index past the end is handled now. Whole-number types are converted through longValue, so a huge Long cannot wrap around into a valid int index before the range check.

I also considered keeping the `(int)` cast and just adding `|| currentIndex < 0` to the existing condition. That fixes the negative case but leaves the cast crashing on non-Integer values, and it leaves the write side unchecked. The helper costs a few more lines but covers all three cases with one definition.

In bind, the fallback branch keeps its shape. When the helper returns -1, currentIndex becomes defaultIndex and that value is written back with prefs.setValue, exactly as now for an index past the end. The comment in that branch gets a negative example next to the existing one. With a three-entry array and defaultIndex 0, a stored 5 and a stored -1 both show entry 0 and save 0. A stored 2 passes the helper unchanged and shows entry 2 without writing anything, the same as today. The effectively final selectedIndex copy and the click listener stay as they are.

In saveSelection, the array length comes from the same getStringArray(arrayRes) call bind already uses. If the helper rejects the value, the method returns before setValue and before the rebind, so the row and the stored index stay unchanged. A valid choice is stored as an int. setValue receives the same boxed Integer it did before, so the stored format does not change. The rebind then refreshes the subtitle and the captured index as before.

defaultIndex needs attention too, because it is the value every fallback ends on. The field comment already says it must lie within the array. A negative value can never do so, and it can be rejected as soon as the adapter is built. So the constructor will throw IllegalArgumentException for defaultIndex < 0. Every adapter in the program is built with 0, so nothing existing is affected. The upper bound cannot be checked there, because the array is only loaded from resources in bind. An oversized defaultIndex still fails at `resArray[currentIndex]` as it does now. The field comment will say which half is checked where.

Both comments that describe the guard as only "past the end" become false with this change, so they need rewording. The class comment should say that missing, non-whole-number, negative and past-the-end values all reset to defaultIndex, and that a dialog choice outside the array is ignored. The comment above the showIndexChoice call should stop saying that the callback value is cast to Integer and saved.

Some things stay the same. The options list passed to the dialog, the title and icon binding, the debug log line, the pulse and vibrate feedback, and the layout lookups are all untouched. So is the view holder. Callers build the adapter with the same five arguments and see no difference for any preference that already holds a valid Integer index.

A test should pin down the read side with a fake preference and a three-entry array. Stored 1 shows entry 1 and writes nothing. Stored 3 and stored -1 both show entry 0 and write 0. A stored Long 2L shows entry 2 without a write. A stored String or null shows the default entry and writes it. On the write side, a callback value of -1 or 3 must leave the stored value and subtitle unchanged, and a callback value of 2 must store 2 and update the subtitle. Finally, constructing the adapter with defaultIndex -1 should throw, and constructing it with 0 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row whose stored value is an index into a string-array resource, with the entry
  * at that index shown as the subtitle. bind reads the index from prefs and resets it to
- * defaultIndex when it points past the end of the array. It then wires a tap to an index-choice
- * dialog that lists the array entries. Picking an entry stores the new index and rebinds the same
- * holder, so the subtitle updates in place.
+ * defaultIndex when the stored value is missing, is not a whole number, or points outside the
+ * array, whether negative or past the end. It then wires a tap to an index-choice dialog that
+ * lists the array entries. Picking an entry stores the new index and rebinds the same holder, so
+ * the subtitle updates in place. A choice that does not point into the array is ignored.
  */
 package app.settings.items;
 
@@ -38,8 +39,9 @@
     private final int arrayRes;
     private final int iconRes;
     /**
-     * Passed as the fallback when reading prefs, and used when a stored index points past the end
-     * of the array, so it must itself lie within the array.
+     * Passed as the fallback when reading prefs, and used when a stored index is missing or points
+     * outside the array, so it must itself lie within the array. A negative value is rejected by
+     * the constructor; the upper bound can only be checked once the array is loaded in bind.
      */
     private final int defaultIndex;
 
@@ -50,6 +52,9 @@
             int iconRes,
             int defaultIndex
     ) {
+        if (defaultIndex < 0) {
+            throw new IllegalArgumentException("defaultIndex must not be negative: " + defaultIndex);
+        }
         this.prefs = prefs;
         this.titleRes = titleRes;
         this.arrayRes = arrayRes;
@@ -68,8 +73,9 @@
         arrayPickerViewHolder.title.setText(titleRes);
         Logger.tag("errorTest").log((arrayPickerViewHolder.title.getText().toString()));
 
-        // The stored value is cast to int, with defaultIndex passed as the fallback.
-        int currentIndex = (int) prefs.getOrDefault(
+        // The stored value is read with defaultIndex passed as the fallback, and is checked
+        // against the array before it is used as an index.
+        Object storedValue = prefs.getOrDefault(
                 arrayPickerViewHolder.itemView.getContext(),
                 defaultIndex
         );
@@ -79,12 +85,13 @@
                 .getStringArray(arrayRes);
 
         // Ensure the current index is valid
-        if (currentIndex >= resArray.length) {
+        int currentIndex = toValidIndex(storedValue, resArray.length);
+        if (currentIndex < 0) {
             // fall back to the default index and store it
             currentIndex = defaultIndex;
             // Writes the default back so the stored index matches what is shown. For example, with
-            // a 3-entry array, a stored index of 5 and a defaultIndex of 0, the row shows entry 0
-            // and saves 0.
+            // a 3-entry array and a defaultIndex of 0, a stored index of 5 or of -1 makes the row
+            // show entry 0 and save 0.
             prefs.setValue(arrayPickerViewHolder.getContext(), defaultIndex);
         }
         String currentDisplay = resArray[currentIndex];
@@ -111,22 +118,49 @@
     }
 
     private void showIndexDialog(ArrayPickerViewHolder holder, List options, int currentIndex) {
-        // The dialog receives currentIndex as the current choice, and its callback value is cast
-        // to Integer and saved.
+        // The dialog receives currentIndex as the current choice, and its callback value is
+        // checked against the array before it is saved.
         Dialogs.showIndexChoice(
                 holder.getContext(),
                 titleRes,
                 ViewUtils.toArray(options),
                 currentIndex,
-                value -> saveSelection(holder, (Integer) value)
+                value -> saveSelection(holder, value)
         );
     }
 
-    private void saveSelection(ArrayPickerViewHolder holder, Integer newIndex) {
+    private void saveSelection(ArrayPickerViewHolder holder, Object value) {
+        int newIndex = toValidIndex(
+                value,
+                holder.getContext().getResources().getStringArray(arrayRes).length
+        );
+        if (newIndex < 0) {
+            // A choice that does not point into the array is dropped, leaving the stored index
+            // and the row as they are.
+            return;
+        }
         prefs.setValue(holder.getContext(), newIndex);
         // Rebinding reads the new index back from prefs, which refreshes the subtitle and the
         // index captured by the click listener.
         bind(holder);
+    }
+
+    /**
+     * Returns value as an index into an array of the given length, or -1 when value is null, is
+     * not a whole number, or lies outside 0 to length - 1.
+     */
+    private static int toValidIndex(Object value, int length) {
+        if (!(value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte)) {
+            return -1;
+        }
+        long index = ((Number) value).longValue();
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return (int) index;
     }
 
     /**
